The music apps dialog lists the installed apps in the same fixed order every time it opens. Someone who always picks the app at the bottom has to find it again on each visit, because nothing about the earlier choice is kept. The dialog should list the apps the user has opened from it first, with the most recently opened one on top, and this should survive an app restart. Apps never opened from the dialog should follow in today's order. Only an app that was actually started should count as opened.

The list in `onViewCreated` comes straight from `MusicApps.values()`, filtered by `isPackageInstalled`. The filter keeps declaration order, so the order of the rows depends only on how the enum is written and on what is installed. A tap in `openMusicApp` tracks the click, starts the launch intent if there is one, and dismisses. Nothing in that path stores the choice, so the next time the dialog opens it has nothing to go on.

This matters because the dialog is a shortcut: a person opens it to get to their music and leaves again. Most people probably use one or two music apps, and declaration order has no relation to which ones. Putting the recently opened apps at the top makes the usual choice the first row, while somebody who has never used the dialog still sees what they see now.

I need two things: a small persistent record of what was opened, and a sort that uses it. Private shared preferences are enough for the record, because it is one short value that belongs to this dialog. I could inject a store in the way `analyticsTracker` is injected, but that would need a binding elsewhere in the program for a single string. A lazy property that calls `requireContext().getSharedPreferences` keeps the whole feature in the dialog. It has to be lazy because `requireContext` throws before the fragment is attached.

For the content of the record, I considered storing a timestamp for each app and sorting by it in descending order. That makes the order depend on the device clock, so setting the clock back could leave an older choice above a newer one. An ordered list of package names says exactly what I want, newest first, and opening an app simply moves its name to the front. The list fits in one string with a comma as separator, since a package name cannot contain a comma. A string set would not work, because it does not preserve order.

I use `packageName` as the identifier rather than the position in the enum. Positions change when somebody inserts an entry, and the saved order would then silently point at different apps. The package name is already what the dialog uses to check installation and to look up the launch intent, so it identifies the app for every step here.

The sort gives each installed app a rank, which is its index in the stored list, or the size of that list if it is absent. The size is larger than any valid index, so all unranked apps land after the ranked ones. `sortedBy` is stable, so unranked apps share one rank and keep their declaration order. When nothing is stored, every rank is 0 and the result is the same sequence as today, so a first visit needs no special branch.

Take three installed apps declared as A, B and C, with package names `pkg.a`, `pkg.b` and `pkg.c`, where the user last opened C and opened A before that. Today the rows are A, B, C. With the stored value `pkg.c,pkg.a`, C gets rank 0, A gets rank 1 and B gets rank 2, so the rows are C, A, B. If the user now opens B, the stored value becomes `pkg.b,pkg.c,pkg.a`, and the next dialog shows B, C, A.

Recording belongs inside the `let` on the launch intent, after `startActivity`. If `getLaunchIntentForPackage` returns null, nothing starts, and it would be wrong to move that app to the top as if it had been used. For example, if A has no launch intent and nothing is stored, tapping A still tracks the click and dismisses, as it does now, and the stored value stays absent. If `startActivity` throws, the recording call is not reached either.

Uninstalled apps need a decision. The installation filter still runs before the sort, so a remembered app that has been removed from the device gets no row. I keep its name in the record, so it returns to its old place if it is installed again. Names that no longer match any `MusicApps` entry are dropped the next time an app is opened. Together with removing the opened app's own earlier name, this keeps the list no longer than the set of supported apps.

On cost, the first read of the preferences can wait briefly for a very small file on the main thread, which is acceptable for a single string. The write goes through the `edit` extension with its default `apply`, so a tap does not wait for the disk before the dialog dismisses. The in-memory value updates immediately, so a dialog opened again in the same process already sees the new order.

The compatibility risk is low. The Hilt component injects an instance of the dialog and a click dispatcher casts its target to `MusicAppsDialog`; I leave the class name, its superclass and the injected field as they are, and everything new is private. The comment above the filter and the description at the top of the file both need updating, since declaration order is no longer the whole story and a tap now also remembers the app.

Tests should pin down that an empty record gives declaration order, that a stored `pkg.c,pkg.a` gives C, A, B, and that opening an app already in the record moves it to the front without duplicating it. They should also check that a tap without a launch intent leaves the record unchanged, that a remembered but uninstalled app gets no row, and that the order holds for a newly created dialog instance.

@@ -1,17 +1,22 @@
 /*
  * A dialog that shows one MusicAppView row for each MusicApps entry whose package is installed,
- * and tracks a load event when its view is created. Tapping a row tracks a click with the app's
- * key, starts the app's launch intent if one exists, and dismisses. Closing through the close
+ * and tracks a load event when its view is created. Apps opened from this dialog come first, the
+ * most recent one on top, and the others follow in the enum's declaration order. Tapping a row
+ * tracks a click with the app's key, starts the app's launch intent if one exists, remembers a
+ * started app as the most recent one, and dismisses. Closing through the close
  * icon, a row, or any other path that reaches onDismiss posts an empty fragment result under
  * playback_resume_result. A listening fragment can react to that key.
  */
 package com.elnotor.ui.video.music_apps
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBinding
@@ -31,6 +36,14 @@
      */
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
+
+    /**
+     * Stores which apps were opened from this dialog. It is lazy because requireContext only
+     * works once the dialog is attached.
+     */
+    private val recentAppsPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun createViewBinding(container: ViewGroup?): ViewBinding {
         val inflater = layoutInflater
@@ -65,12 +78,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The filter keeps the enum's declaration order. If no app is installed, the container
-        // stays empty and only the close icon works.
+        // The filter keeps the enum's declaration order, and the sort then moves the recently
+        // opened apps to the top. If no app is installed, the container stays empty and only the
+        // close icon works.
         val installedMusicApps = MusicApps.values().filter {
             isPackageInstalled(it.packageName)
         }
-        installedMusicApps.forEach { musicApp ->
+        sortByRecentUse(installedMusicApps).forEach { musicApp ->
             binding.appsContainer.addView(
                 MusicAppView(requireContext()).apply {
                     // Inside apply, this is the MusicAppView, so the dialog's method is bound
@@ -89,6 +103,37 @@
         analyticsTracker.trackEvent(CustomProductEvent("player_music__screen__load", null))
     }
 
+    /**
+     * Puts the apps opened from this dialog first, the most recent one on top. The other apps
+     * follow in the order in which they were passed.
+     */
+    private fun sortByRecentUse(musicApps: List<MusicApps>): List<MusicApps> {
+        val recentPackageNames = readRecentPackageNames()
+        // sortedBy is stable, so the apps that share the last rank keep their order.
+        return musicApps.sortedBy { musicApp ->
+            val rank = recentPackageNames.indexOf(musicApp.packageName)
+            if (rank == -1) recentPackageNames.size else rank
+        }
+    }
+
+    private fun readRecentPackageNames(): List<String> =
+        recentAppsPreferences.getString(RECENT_PACKAGE_NAMES_KEY, null)
+            ?.split(PACKAGE_NAME_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberOpenedApp(musicApp: MusicApps) {
+        // Uninstalled apps keep their place, but names that left the enum are dropped, so the
+        // list never grows beyond the supported apps.
+        val supportedPackageNames = MusicApps.values().map { it.packageName }
+        val olderPackageNames = readRecentPackageNames().filter {
+            it != musicApp.packageName && it in supportedPackageNames
+        }
+        val packageNames = listOf(musicApp.packageName) + olderPackageNames
+        recentAppsPreferences.edit {
+            putString(RECENT_PACKAGE_NAMES_KEY, packageNames.joinToString(PACKAGE_NAME_SEPARATOR))
+        }
+    }
+
     private fun openMusicApp(musicApp: MusicApps) {
         analyticsTracker.trackEvent(
             CustomProductEvent(
@@ -100,8 +145,18 @@
         // and dismiss still runs.
         requireContext().packageManager.getLaunchIntentForPackage(musicApp.packageName)?.let {
             startActivity(it)
+            // Only an app that was started counts as opened.
+            rememberOpenedApp(musicApp)
         }
         // This dismiss leads to onDismiss, which posts the playback_resume_result result.
         dismiss()
     }
+
+    private companion object {
+        const val RECENT_APPS_PREFERENCES = "music_apps_dialog"
+        const val RECENT_PACKAGE_NAMES_KEY = "recent_package_names"
+
+        // A package name cannot contain a comma, so the list needs no escaping.
+        const val PACKAGE_NAME_SEPARATOR = ","
+    }
 }
